The loading-screen progress bar jumps straight to each new value. The login and room-entry steps report progress in large steps, such as 10, then 30, then 80, so the fill and pointer snap across the track and the bar looks jerky. The bar should glide from the value it shows to the new one over a short, fixed time. Empty should still start the next load from zero. Code that hands over to the next screen needs two public methods: IsAnimating, to ask whether the bar is still catching up, and SkipAnimation, to make it show the current value at once.

The bar keeps one number, nProgress, and onDraw uses it directly for two things. It sets the width of the fill, computed as nProgress times the fill image width divided by nMax. It also sets the pointer position, which is the same width minus the pointer width, clamped to the fill's left edge. SetInfo stores a new value and calls postInvalidate, so the next frame draws the bar at the new value. Nothing in between is drawn. The loading flow reports progress in coarse jumps: 10, 30, 40, 50, 60, 70 or 75, 80, 90, 100. The bar therefore moves in visible leaps, and the pointer teleports along the track.

The cause is that one field does two jobs. nProgress is both what the loader has reached and what the screen shows. I want to split these. nProgress stays the target. It is still written only by SetInfo and reset by Empty, under the same rules as today: lower values are ignored, and values above nMax or below zero leave it unchanged. A new float, fDisplay, holds the value being drawn. onDraw moves fDisplay toward the target a bit on each frame, and keeps asking for frames until it gets there.

The step size comes from the real time since the last step, not from a fixed amount per frame. A fixed amount would run faster on devices that redraw more often. I use System.currentTimeMillis, so no new import is needed. With ANIM_FULL_TIME at 600 ms and nMax at 100, the bar moves 100/600, about 0.167 units per millisecond. A 16 ms frame therefore moves it about 2.67 units. Going from 10 to 30 takes about 120 ms, and a full 0 to 100 takes 600 ms. That is quick enough not to slow the user down and long enough to read as motion.

Here is an example with a 200 px fill and a 20 px pointer, at x = 0. Today, SetInfo(30, ...) after 10 draws the next frame with a 60 px fill and the pointer at 30 * 200 / 100 - 20 = 40. Under the new lines, that frame still shows 10: a 20 px fill, and the pointer clamped from 0 to x, which is 0. The following frames grow the fill by a few pixels each. After about 120 ms the bar reaches the same 60 px fill and pointer at 40 as before, and it stops there.

The timing needs care. If I kept the last step time across idle periods, the first frame after a new SetInfo would see a gap of several seconds. The bar would jump to the target and the animation would be lost. So the stepping helper clears lLastStepTime to 0 whenever the display already matches the target. The first frame of a new animation then counts as zero elapsed time and only starts the clock. I also cap any one step at ANIM_MAX_STEP, 50 ms, so a stalled frame cannot make the bar leap. I clamp negative gaps to zero in case the wall clock is set back. The helper returns whether the target is still ahead, and onDraw calls invalidate when it is. invalidate is the right call here because onDraw runs on the UI thread. SetInfo keeps postInvalidate because its comment makes clear it may be called from other threads.

The threading should stay simple. SetInfo, and probably Empty, can run off the UI thread, while the stepping runs inside onDraw. I make nProgress and fDisplay volatile. The helper reads the target once into a local, so one frame works against one consistent value. There can still be a race: Empty zeroes fDisplay while a frame is writing back an old value. That fixes itself on the next frame, because a display at or above the target snaps straight down to the target. lLastStepTime is only touched by onDraw, Empty and the skip method, and a stale value there costs at most one capped step.

Going backwards deserves its own rule. When the target drops below what is shown, the bar snaps down instead of animating down. The only way the target can drop is Empty, which starts a new load, and a bar that drains slowly would look like lost progress. Empty also resets fDisplay and the clock itself. The next SetInfo(10, ...) after Empty therefore animates up from zero rather than down from wherever the last load ended. Empty still does not invalidate, as its comment says, and I keep that. I only extend the comment to mention the reset of the shown value.

I considered another approach: a separate thread or a Handler that steps the value on a timer. That adds a second timing source and a lifetime to manage, because the timer has to be stopped when the view goes away. Stepping inside onDraw and calling invalidate only while behind ties the animation to the view being drawn. When the view is hidden or detached, nothing runs. I also rejected making SetInfo itself walk through the intermediate values. It may run on the socket thread, and sleeping there would slow the real work.

The fill image is still drawn only when the shown value is above zero, as it was for nProgress, so a bar that has just been emptied draws no fill. The width formula stays the same except that it uses the integer part of the shown value. The pointer keeps its clamp to the fill's left edge. The message text, its ellipsis width, the track position, GetW and GetH do not depend on progress, so they do not change. Messages still show as soon as SetInfo or SetTitle delivers them. Only the graphic lags briefly behind.

There is one case that callers notice. Code that moves to the next screen right after SetInfo(100, ...) may cut the bar off before it looks full. Today that frame already shows a full bar. For that I add IsAnimating, which reports whether fDisplay is still below nProgress. I also add SkipAnimation, which copies the target into the display, clears the clock and posts a redraw, so the bar can be shown full at once when it matters. Both names are public because callers need to call them. Every existing call still compiles and keeps its meaning: the constructor, layout with GetW and GetH, Empty, SetInfo with progress and message, and SetTitle.

The header comment says the fill is cut to the share of progress. It will now be cut to the shown progress, so I add a sentence about the gliding and the way to skip it. The comment on the fill width also changes to refer to the shown value. Its worked example, 50 of 100 on a 200 px fill drawing 100 px, stays true.

A test should pin down several things. Starting from 0, a SetInfo(30) followed by one frame still draws a zero-width bar and starts the clock. Frames spaced 16 ms apart raise the shown value by about 2.67 each and stop exactly at 30, never past it. A frame delayed by 500 ms advances only the 50 ms cap, about 8.3 units. After Empty, the shown value is 0 and the next target animates up from there. SkipAnimation makes IsAnimating return false at once. SetInfo(20) while the target is 40 still changes neither the target nor the message, as before.

@@ -2,7 +2,8 @@
  * Draws a progress bar for the loading screen: an optional message line, a background track under
  * it, a fill image cut to the share of progress, and a pointer image. SetInfo only moves progress
  * forward, while Empty resets it to zero. GetW and GetH report the bar's size to the parent for
- * layout.
+ * layout. The fill and pointer glide from the shown value to a new one over a short time instead
+ * of jumping; IsAnimating tells whether they are still catching up and SkipAnimation snaps them.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Cutscenes;
 
@@ -28,7 +29,28 @@
 	 * Denominator for the fill fraction, and the upper bound SetInfo accepts.
 	 */
 	int nMax = 100;
-	int nProgress = 0;
+	/**
+	 * Target progress set by SetInfo; may be written from a non-UI thread.
+	 */
+	volatile int nProgress = 0;
+	/**
+	 * Progress currently shown on screen; moves toward nProgress a little on every frame.
+	 */
+	volatile float fDisplay = 0;
+	/**
+	 * Time of the last frame that stepped fDisplay, 0 while the bar is at rest.
+	 */
+	long lLastStepTime = 0;
+
+	/**
+	 * Milliseconds the shown progress needs to cross the whole bar.
+	 */
+	static final int ANIM_FULL_TIME = 600;
+	/**
+	 * Longest gap between two frames that counts toward the animation, so a stalled frame
+	 * does not make the bar leap.
+	 */
+	static final int ANIM_MAX_STEP = 50;
 	String szMsg = "";
 	Paint m_Paint;
 	CImage m_ImagePoint;
@@ -62,6 +84,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
+		boolean bAnimating = StepDisplay(System.currentTimeMillis());
+		int nShow = (int) fDisplay;
+
 		if (szMsg != null && !szMsg.equals(""))
 			CText.DrawTextEllip(canvas, szMsg, 0, 0, m_ImageBack.GetW(),
 					m_Paint);
@@ -76,17 +101,17 @@
 
 		x = m_ImageBack.GetW() / 2 - m_ImageFull.GetW() / 2;
 
-		if (nProgress > 0) {
+		if (nShow > 0) {
 			y = m_ImageBack.GetH() / 2 + y - m_ImageFull.GetH() / 2;
-			// The fill width scales with progress, e.g. progress 50 of 100 on a 200 px fill draws
-			// 100 px.
-			m_ImageFull.DrawImage(canvas, x, y, nProgress
+			// The fill width scales with the shown progress, e.g. 50 of 100 on a 200 px fill
+			// draws 100 px.
+			m_ImageFull.DrawImage(canvas, x, y, nShow
 					* m_ImageFull.GetW() / nMax, m_ImageFull.GetH());
 		}
 
 		// Places the pointer's right edge at the end of the fill, clamped to the fill's left edge
 		// while the fill is narrower than the pointer.
-		int px = nProgress * m_ImageFull.GetW() / nMax - m_ImagePoint.GetW();
+		int px = nShow * m_ImageFull.GetW() / nMax - m_ImagePoint.GetW();
 
 		if (px < x) {
 			px = x;
@@ -94,6 +119,41 @@
 
 		m_ImagePoint.DrawImage(canvas, px, texth);
 
+		// Keep drawing frames until the shown progress has reached the target.
+		if (bAnimating)
+			invalidate();
+
+	}
+
+	/**
+	 * Moves the shown progress toward the target by the time passed since the last step.
+	 * Returns true while the target has not been reached, so another frame is needed.
+	 */
+	private boolean StepDisplay(long now) {
+		int target = nProgress;
+		float shown = fDisplay;
+
+		if (shown >= target) {
+			// Snaps down at once when the target went back (after Empty) and stops the clock,
+			// so the next animation does not count the idle time.
+			fDisplay = target;
+			lLastStepTime = 0;
+			return false;
+		}
+
+		long elapsed = lLastStepTime == 0 ? 0 : now - lLastStepTime;
+		if (elapsed > ANIM_MAX_STEP)
+			elapsed = ANIM_MAX_STEP;
+		if (elapsed < 0)
+			elapsed = 0;
+
+		shown += elapsed * nMax / (float) ANIM_FULL_TIME;
+		if (shown > target)
+			shown = target;
+
+		fDisplay = shown;
+		lLastStepTime = now;
+		return shown < target;
 	}
 
 	@Override
@@ -125,7 +185,8 @@
 				bUpdate = true;
 			}
 
-			// postInvalidate can be called from threads other than the UI thread.
+			// postInvalidate can be called from threads other than the UI thread; onDraw then
+			// animates the fill toward the new value.
 			if (bUpdate)
 				postInvalidate();
 		}
@@ -133,11 +194,30 @@
 	}
 
 	/**
-	 * Does not invalidate, so the old drawing stays until the next redraw.
+	 * Also resets the shown progress, so the next value animates up from zero. Does not
+	 * invalidate, so the old drawing stays until the next redraw.
 	 */
 	public void Empty() {
 		nProgress = 0;
+		fDisplay = 0;
+		lLastStepTime = 0;
 		szMsg = "";
+	}
+
+	/**
+	 * True while the shown progress is still catching up with the last value given to SetInfo.
+	 */
+	public boolean IsAnimating() {
+		return fDisplay < nProgress;
+	}
+
+	/**
+	 * Shows the current progress at once, without the remaining animation.
+	 */
+	public void SkipAnimation() {
+		fDisplay = nProgress;
+		lLastStepTime = 0;
+		postInvalidate();
 	}
 
 	public void SetTitle(String msg) {
